In the demo video list, every row looks the same whether or not the user has already opened it, so anyone working through several examples has to remember which thumbnails they have tapped. Rows whose demo has been opened should appear dimmed, straight after the tap and again whenever they scroll back into view, while unopened rows keep full brightness. The marking only needs to last as long as the list itself. Opened demos must remain tappable, and playback must start exactly as it does now.

When a row is bound today, it gets its thumbnail and a DispatchClickListener of kind 4 carrying that row's own item. A tap comes back through the static onDemoItemClick, which calls openDemo and does nothing else. Nothing records that the demo was opened, and binding sets nothing on the row that could tell an opened demo from a fresh one. The user returns from the full screen player to a list that looks just as it did before. With similar thumbnails, that makes it easy to open the same example twice.

The adapter is the right owner for this state, because it both binds the rows and receives the taps. Kind 4 of the listener already hands back the adapter, the row's item and the clicked view, which is everything needed. I can therefore leave the signature of onDemoItemClick and the constructor alone, and OnekeyConfigSubscriber keeps building the adapter with the same three arguments. The listener class needs no new kind either.

The first real choice is what identifies an opened demo. The play URL is tempting, but two rows may share one or lack one, and then opening the first would also mark the second, though only once the second happened to be bound again. Relying on equals of DemoDTO has the same weakness if it compares fields. The item object itself is exact: the listener carries the same object that binding received, so a set that compares by identity answers precisely whether this row's demo was opened. The price is that freshly loaded items start unmarked, which fits a mark that only lives as long as the list.

The second choice is how the tapped row changes its look. Asking the list to rebind would work, but it would load the thumbnail again just to alter brightness. The clicked view is the row root, since that is where the listener is set, so I can dim it directly. Binding must use the same rule, and it must write the alpha in both directions. Rows are reused while scrolling, and a row dimmed for one demo would otherwise stay dimmed when it is handed a demo nobody has opened.

Take a list with demos A and B, and the user taps A. Under the present lines openDemo runs and both rows stay at whatever alpha they had, normally 1. Under the new lines openDemo runs first with the same arguments, then A joins the set and its row goes to 0.5. If that row view is later reused for B, binding finds B absent from the set and puts the alpha back to 1. When A is bound again, into any row view, it gets 0.5.

Some edges are worth stating. Tapping A a second time opens it again, because the mark never touches the listener, and adding it to the set twice changes nothing. Marking happens after openDemo returns, so a demo whose launch throws is not marked. The alpha is now owned by this adapter, so a row layout with its own root alpha would lose it; the layout probably has none, but that should be checked. Item animations that fade the row root could also reset the value, so it is worth checking whether the list uses any.

A test should bind one view to A, click it and expect alpha 0.5, then bind the same view to B and expect 1, then bind a different view to A and expect 0.5. Another case should use two distinct items with the same play URL and confirm that opening one leaves the other bright. A last one should check that a second tap on A still launches the player.

@@ -18,10 +18,23 @@
 import com.miderio.material.fragment.create.FullVideoFragment;
 import com.miderio.material.tool.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class OnekeyConfigDemoAdapter extends MyBaseAdapter<ItemVideoTutorial1Binding, HaowuCreateConfigEntity.DemoDTO> {
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     final OnekeyConfigSubscriber outer;
+
+    /**
+     * Demos opened from this list so far. Compared by identity, so two rows that share a play URL
+     * are still marked separately.
+     */
+    private final Set<HaowuCreateConfigEntity.DemoDTO> openedDemos =
+            Collections.newSetFromMap(new IdentityHashMap<HaowuCreateConfigEntity.DemoDTO, Boolean>());
 
     /**
      * Builds the arguments FullVideoFragment is started with inside ContainerActivity: the demo
@@ -46,6 +59,8 @@
         // Each listener carries its own row item, so openDemo receives exactly the demo that was
         // tapped.
         itemBinding.getRoot().setOnClickListener(new DispatchClickListener(4, this, item));
+        // Row views are reused, so the look is set for unopened demos as well.
+        applyOpenedLook(itemBinding.getRoot(), item);
     }
 
     public OnekeyConfigDemoAdapter(OnekeyConfigSubscriber onekeyConfigSubscriber, int resId, List list) {
@@ -55,5 +70,21 @@
 
     public static void onDemoItemClick(OnekeyConfigDemoAdapter adapter, HaowuCreateConfigEntity.DemoDTO item, View view) {
         adapter.openDemo(item, view);
+        adapter.markOpened(item, view);
+    }
+
+    /**
+     * Remembers that the demo was opened and dims the tapped row at once, without rebinding it.
+     */
+    private void markOpened(HaowuCreateConfigEntity.DemoDTO item, View row) {
+        openedDemos.add(item);
+        applyOpenedLook(row, item);
+    }
+
+    /**
+     * Dims the row if its demo has been opened and restores full brightness otherwise.
+     */
+    private void applyOpenedLook(View row, HaowuCreateConfigEntity.DemoDTO item) {
+        row.setAlpha(openedDemos.contains(item) ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 }
